The launch base class tests repeat their plumbing. Both tests spell out how an IntentActivity is built from an intent and how the hosted fragment is dug out of its container. The error dialog test also writes the press of the primary button, and the idling that must follow it, twice in two different forms. This buries what each test checks and makes it easy to forget a step in the next case. Each of these steps should be described once, with the tests reading as scenario and expectations. Every existing check must stay, with the same expected values.

Both tests begin the same way. They pass IntentActivity::class.java and an intent to Robolectric.buildActivity, call setup().get(), then ask the support fragment manager for whatever sits in R.id.fragmentContainer and cast it. The first test spreads the build over three lines with the newIntent call nested inside, while the second keeps the intent in a local. Only the intent and the expected fragment class differ, so those are the natural parameters.

The dialog part has a subtler repetition. The first press goes through the local shown, as shown.binding!!.btnPrimary.performClick(), and the second goes through errorDialog(activity)!!.binding!!. Both must be followed by idle(), because the assertion after each press depends on the main looper having run. That pairing is a rule of the test, but today it exists only as two adjacent statements that a new case has to copy correctly.

I want three small private helpers beside idle(). One, launch, takes an Intent and returns the set-up activity. One, hostedFragment, returns the container's fragment as the requested type. One, pressPrimaryButton, clicks and then idles. I considered a single helper that takes a fragment class and builds the intent as well, but the second test passes a bundle, a status-bar style and a screen name to newIntent, and those arguments are exactly what it is about. Keeping newIntent in the test bodies leaves the subject in plain sight and hides only the mechanics.

The fragment lookup needs care with its cast. A plain generic function ending in "as T" would be unchecked, and a wrong fragment would only surface later, at the caller. Making the function inline with a reified type keeps the check inside the lookup. If the container held an ArgumentsFragment while the test asked for FailingFragment, the present cast throws a ClassCastException at the lookup, and the reified one does the same. An empty container gives null, which a cast to a non-null Fragment type rejects in both forms.

For the press, the helper looks the dialog up again instead of receiving it. In the first scenario nothing runs between reading the texts and the press, so the lookup finds the same dialog that shown came from. In the second scenario this is already how the button is reached. The double non-null assertion stays in the helper, so pressing with no dialog attached still fails the test and cannot pass silently. With that, shown is only needed for its title and message, so it can hold the binding itself and the two assertions lose their repeated binding!!.

Following the callback case through: called starts as false, showCommonErrorDialog gets a lambda that sets it to true, the looper runs, and the button is pressed. Under the present lines the click and the idle are separate statements before assertTrue(called); under the new ones a single call does both in the same order, so the assertion still sees true only if the callback ran. In the hosting test, a bundle with "arg_title" set to "Top 100" still reaches the activity through the same intent, and the fragment's arguments are still expected to give "Top 100".

I keep the load error and the direct callback in one test. Splitting them would look tidier, but the second dialog is currently shown on an activity that has already dismissed one, and separate activities would no longer exercise that sequence. The idle() after showCommonErrorDialog also stays in the test body, since it belongs to showing the dialog and not to pressing its button.

The only other thing that has to change is an import for android.content.Intent, which the launch helper names as its parameter type. No new test is called for, because the behaviour under test is untouched; what must hold is that the title, message, dismissal, callback, argument, status-bar and placement checks all remain with their present expectations. The comments in the test bodies describe outcomes, not mechanics, so they remain true as written.

@@ -9,6 +9,7 @@
  */
 package app.launch
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
@@ -52,27 +53,44 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Builds an IntentActivity from the intent and brings it through its setup. */
+    private fun launch(intent: Intent): IntentActivity =
+        Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+
+    /**
+     * The fragment in the activity's container. The cast is checked, so a missing fragment or one
+     * of another class fails the test here.
+     */
+    private inline fun <reified T : Fragment> hostedFragment(activity: IntentActivity): T =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as T
+
+    /**
+     * Presses the primary button of the attached error dialog and lets the looper run, so the
+     * effects of the press can be checked on return. Fails when no dialog is attached.
+     */
+    private fun pressPrimaryButton(activity: IntentActivity) {
+        errorDialog(activity)!!.binding!!.btnPrimary.performClick()
+        idle()
+    }
+
     private fun errorDialog(activity: IntentActivity) =
         activity.supportFragmentManager.findFragmentByTag(CommonErrorDialogFragment::class.java.name) as CommonErrorDialogFragment?
 
     @Test
     fun loadErrorShowsTheCommonErrorDialogWhoseButtonRunsTheActivityCallback() {
-        val activity = Robolectric.buildActivity(
-            IntentActivity::class.java, IntentActivity.newIntent(context, FailingFragment::class.java)
-        ).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FailingFragment
+        val activity = launch(IntentActivity.newIntent(context, FailingFragment::class.java))
+        val fragment = hostedFragment<FailingFragment>(activity)
 
         // The error is reported through the view model, and the dialog is looked up only after the
         // looper has run.
         fragment.viewModel.handleError(IllegalStateException("no connection"))
         idle()
-        val shown = errorDialog(activity)!!
-        assertEquals(context.getString(R.string.common_error_title), shown.binding!!.tvTitle.text)
-        assertEquals(context.getString(R.string.common_error_message), shown.binding!!.tvMessage.text)
+        val shown = errorDialog(activity)!!.binding!!
+        assertEquals(context.getString(R.string.common_error_title), shown.tvTitle.text)
+        assertEquals(context.getString(R.string.common_error_message), shown.tvMessage.text)
         // Pressing the primary button dismisses the dialog. After idling, no fragment with its tag
         // remains.
-        shown.binding!!.btnPrimary.performClick()
-        idle()
+        pressPrimaryButton(activity)
         assertNull(errorDialog(activity))
 
         // showCommonErrorDialog can also be called directly with a callback, and pressing the
@@ -80,8 +98,7 @@
         var called = false
         activity.showCommonErrorDialog { called = true }
         idle()
-        errorDialog(activity)!!.binding!!.btnPrimary.performClick()
-        idle()
+        pressPrimaryButton(activity)
         assertTrue(called)
     }
 
@@ -93,9 +110,9 @@
             context, ArgumentsFragment::class.java, bundleOf("arg_title" to "Top 100"),
             statusBarStyle = StatusBarStyle.LIGHT, screen = "full_detail"
         )
-        val activity = Robolectric.buildActivity(IntentActivity::class.java, intent).setup().get()
+        val activity = launch(intent)
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ArgumentsFragment
+        val fragment = hostedFragment<ArgumentsFragment>(activity)
         assertEquals("Top 100", fragment.requireArguments().getString("arg_title"))
         assertEquals(StatusBarStyle.LIGHT, activity.getStatusBarStyle())
         assertEquals("full_detail", activity.adPlacement)
